The Import menu opens a file picker that lets the user tick several template files, but only the first chosen file is ever imported. The rest are dropped without any message, so the user thinks a batch went in when only one template was stored. Every chosen file should be imported in turn, each under the next free template ID within 1 to 1000. The progress dialog should show how far the batch has got. At the end there should be a summary, and any file that failed should be named with its reason. A single-file import should keep today's toasts.

Today the picker is opened with withMultiMode(true), so the user can select several files. onActivityResult then takes only list.get(0) from the "paths" extra and hands that one File to ImportTask. The comment in openFilePicker admits this: multiple files may be chosen, but only the first is imported. Nothing tells the user the others were ignored, and the success toast "Imported successfully" reads as if the whole selection went in. That is the gap I want to close. The picker already behaves as a batch picker, but the import step is single-file.

ImportTask is also shaped around one file. importFile(File...) looks only at params[0]. It reads the lines, concatenates them, decodes them with FileUtils.hexToBytes, calls downChar into buffer B0, and then searches for a free ID. That search starts at 1 and runs while fingerprint.exists(id) with no upper bound. Only afterwards does it check id > 1000 and return false, and otherwise it calls storeChar. The task's Boolean result and the single result[0] status are all onPostExecute has to report with.

I keep the AsyncTask and make doInBackground loop over every File it receives. For each file it resets result[0] to -1, calls a per-file importFile(File) and counts the outcome. importFile returns null when the template is stored, or a short reason when it is not. A string reason fits better than a Boolean because the failures differ in kind. Device status codes still go through getErrorMessage. A file with no content and a device with no free slot are not device codes, and today they only surface as a misleading number or message. The task collects succeeded, a failures list of "name: reason" lines and lastReason, and returns true only when every file succeeded.

I also considered starting one ImportTask per file from onActivityResult. That would run them serially on the default executor, but each task would show and cancel the shared progressDialog on its own. There would be no single place to build a summary. Each task would also start its ID search again from 1 and re-probe the IDs that the earlier tasks had already filled. One task for the whole batch avoids all of that.

For the ID search I add a nextId field that starts at 1. Each search begins there and stops at 1000. The first file finds the lowest free ID exactly as before. After storeChar succeeds, nextId becomes id + 1, so the next file does not probe IDs that were just checked or filled. If storeChar fails, nextId stays at the found id and the next file retries that slot, which is right because it is still free. Bounding the loop with id <= 1000 also means a full device is detected after at most a thousand exists calls. Today the loop probes past 1000 until it hits a free ID, only to be rejected by the later check. Once nextId passes 1000, importFile returns the no-free-ID reason at the top without opening the file or calling downChar. The remaining files of a batch then fail quickly and say why.

An empty file now fails with "empty file" before decoding. Today an empty file decodes to whatever hexToBytes gives for an empty string, and the device is asked to load that. The message is then built from whatever status downChar leaves, or -1 if it throws. Catching it early gives the user a reason that means something. Any exception still fails only the current file. The reason is built from result[0] at that point, so a read error before downChar still shows -1 as it does today.

Progress is published per file as the pair (index, total), so onProgressUpdate never reads a field written on the worker thread. For batches larger than one it sets the dialog message to the importing string followed by "n/total". A single file keeps the plain importing text that onPreExecute shows. onPreExecute itself stays as it is.

onPostExecute branches on total. For zero or one file the toasts are the same as today: "Imported successfully" on success, otherwise "Import failed! " followed by a reason. For a single file, a downChar or storeChar failure gives getErrorMessage(result[0]), exactly the text shown now. When no file was passed at all, lastReason is null and the fallback getErrorMessage(this.result[0]) gives "-1", as it does now. For more than one file, a fully successful batch shows the toast "Imported N of N files successfully". A batch with failures opens a dialog through a new showImportResult method. It states how many of how many files were imported and lists one failure per line. A toast is too short-lived and too narrow for a list of file names.

The dialog follows the pattern of aboutDialog. It is a MessageDialog built once with OK and Cancel hidden and reused, and only its message is replaced on each use. It is kept in its own field because showDeviceInfo overwrites aboutDialog's message, and aboutDialog's title is fixed to the about text. The title and texts are plain English literals, like the existing import toasts, since no string resources exist for these messages.

onActivityResult now walks the whole "paths" list. It logs each path, skips entries for which TextUtils.isEmpty is true, and starts one ImportTask with the remaining Files as an array. If nothing is left, no task starts. TextUtils.isEmpty rejects null and zero-length strings but not strings of spaces, so the comment there should say null or empty, not blank. ArrayList becomes a new import for the path list and the failures list.

Several comments become false and need mending. The class header describes only the first chosen file being imported. The openFilePicker comment says only the first file is imported. The result field's doc describes one status for the whole task. The comments around the ID search and the catch block describe the old single-file flow. clearFingerprints' remark that 1000 is also the bound of the import search stays true.

Take an example under the present code. IDs 1 and 2 are taken and the user picks a.txt, b.txt and c.txt, all valid. Only a.txt is imported, to ID 3, b.txt and c.txt are silently ignored, and the toast says "Imported successfully". With the new code the dialog shows the importing text with 1/3, 2/3 and 3/3 in turn. a.txt goes to ID 3 and b.txt to ID 4, whose search starts at 4. c.txt goes to ID 5, and the toast says "Imported 3 of 3 files successfully". Now suppose b.txt is empty. a.txt goes to 3 and c.txt to 4, and the dialog reads "Imported 2 of 3 files" followed by "b.txt: empty file".

Take a second example, with all IDs 1 to 1000 in use and one file picked. Today downChar succeeds and the loop probes 1001 and onward until exists reports false. The id > 1000 check then returns false, and the toast is "Import failed! " plus getErrorMessage of whatever downChar left in result[0], which is probably the success code 0 and so the text for 0 in getErrorMessage. With the new code the search stops at 1001. nextId becomes 1001 and the toast is "Import failed! no free template ID between 1 and 1000". Any further files in a batch fail with the same reason without touching the device. The changed message for a full device and for an empty file are the only differences a single-file user sees.

A test should import two valid template files into a device where a known ID is free. It should wait until progressDialog is no longer showing, then assert that the two expected IDs now exist and that the ID after them does not. It should also pin down that an empty file among valid ones is reported by name while the valid ones still get stored. A single-file import should still produce the same toast texts as before.

@@ -2,8 +2,9 @@
  * Runs the ZAZ fingerprint screen with register and identify tabs over one FingerprintWithZAZ
  * instance. onCreate builds the tabs and then initialises the device on a background task,
  * reporting the result to an optional Callback. The menu shows device info, clears templates 1 to
- * 1000, or opens a file picker whose first chosen file is read as hex text and stored as a
- * template under the first free ID. The shared progressDialog covers both the init and the import.
+ * 1000, or opens a file picker whose chosen files are each read as hex text and stored as
+ * templates under the free IDs in turn, with a summary when several are chosen. The shared
+ * progressDialog covers both the init and the import.
  * Helpers build file paths in the handset FingerprintWithZAZ directory and turn device status
  * codes into messages for the fragments.
  */
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,11 @@
 	 */
 	private Toast toast;
 	private MessageDialog aboutDialog;
+	/**
+	 * Lists the files of a multi-file import that could not be stored; kept apart from aboutDialog
+	 * so neither overwrites the other's title.
+	 */
+	private MessageDialog importResultDialog;
 
 	private void init() {
 		
@@ -141,8 +148,8 @@
 	private void openFilePicker() {
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-        // Request code 123 must match the check in onActivityResult; multiple files may be chosen,
-        // but only the first is imported.
+        // Request code 123 must match the check in onActivityResult; multiple files may be chosen
+        // and each one is imported in turn.
         new LFilePicker()
 				.withActivity(this)
 				.withRequestCode(
@@ -174,6 +181,25 @@
 
 	}
 
+	/**
+	 * Shows how many of the chosen files were imported, followed by one line per failed file.
+	 */
+	private void showImportResult(int succeeded, int total, List<String> failures) {
+		// The dialog is built once and reused, so later calls only replace its message.
+		if (importResultDialog == null) {
+			importResultDialog = new MessageDialog(this)
+					.setOkHidden(true)
+					.setCancelHidden(true)
+					.setTitle("Import result");
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Imported ").append(succeeded).append(" of ").append(total).append(" files");
+		for (String failure : failures) {
+			message.append('\n').append(failure);
+		}
+		importResultDialog.setMessage(message.toString()).show();
+	}
+
 
 
 
@@ -329,15 +355,20 @@
 		if (requestCode == 123) { 
 			Log.e(tag, "resultCode=" + resultCode);
 			if (resultCode == RESULT_OK) {
-				// Reads the "paths" list sent back by the picker and imports only its first entry,
-				// skipping null, empty or blank results.
+				// Reads the "paths" list sent back by the picker and imports every entry in the
+				// order given, skipping null or empty results.
 				List<String> list = data.getStringArrayListExtra("paths");
 				if (list != null && !list.isEmpty()) {
-					String path = list.get(0);
-					Log.e(tag, "path=" + path);
-		
-					if (!TextUtils.isEmpty(path)) {
-						new ImportTask().execute(new File(path));
+					List<File> files = new ArrayList<File>();
+					for (String path : list) {
+						Log.e(tag, "path=" + path);
+						if (!TextUtils.isEmpty(path)) {
+							files.add(new File(path));
+						}
+					}
+
+					if (!files.isEmpty()) {
+						new ImportTask().execute(files.toArray(new File[files.size()]));
 					}
 				}
 			}
@@ -402,24 +433,58 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private class ImportTask extends AsyncTask<File, Void, Boolean> {
+	private class ImportTask extends AsyncTask<File, Integer, Boolean> {
 		/**
-		 * Starts at -1 and is passed to downChar and storeChar; onPostExecute shows its first
-		 * element through getErrorMessage, so a failure before downChar reports -1.
+		 * Status of the file being imported. It is reset to -1 before each file and passed to
+		 * downChar and storeChar, so a failure before downChar reports -1.
 		 */
 		int[] result = {-1};
+		/** Number of files handed to the task. */
+		int total;
+		/** Number of files stored as templates. */
+		int succeeded;
+		/** Reason the most recent failed file was not imported, or null if none failed. */
+		String lastReason;
+		/** One line per failed file, naming the file and the reason. */
+		final List<String> failures = new ArrayList<String>();
+		/**
+		 * Lowest ID that may still be free. IDs below it were found taken or were filled by this
+		 * task, so each search continues from here instead of starting again at 1.
+		 */
+		int nextId = 1;
 
 		@Override
 		protected Boolean doInBackground(File... params) {
-			return importFile(params);
-		}
-
-		protected Boolean importFile(File... params) {
 			if (params == null || params.length == 0) {
 				return false;
 			}
+			total = params.length;
+			for (int i = 0; i < params.length; i++) {
+				publishProgress(i + 1, params.length);
+				result[0] = -1;
+				String reason = importFile(params[i]);
+				if (reason == null) {
+					succeeded++;
+				} else {
+					lastReason = reason;
+					failures.add(params[i].getName() + ": " + reason);
+				}
+			}
+			return succeeded == total;
+		}
+
+		/**
+		 * Imports one file into the first free ID and returns null when it is stored, or the
+		 * reason it was not.
+		 */
+		protected String importFile(File file) {
+			// IDs above 1000 are outside the range that clearFingerprints deletes, so once 1 to
+			// 1000 are all used every remaining file fails without touching the device.
+			if (nextId > 1000) {
+				return "no free template ID between 1 and 1000";
+			}
 			try {
-				FileInputStream fis1 = new FileInputStream(params[0]);
+				FileInputStream fis1 = new FileInputStream(file);
 				BufferedReader reader1 = new BufferedReader(new InputStreamReader(fis1));
 				StringBuffer imageHexString = new StringBuffer();
 				String line;
@@ -430,33 +495,37 @@
 				}
 				reader1.close();
 
+				if (imageHexString.length() == 0) {
+					return "empty file";
+				}
 				byte[] tbytes = FileUtils.hexToBytes(imageHexString.toString());
 				Log.e(tag, "hexStringLength=" + imageHexString.toString().length() + ", bytesDataLength=" + tbytes.length);
 
 				// The template is loaded into buffer B0 first and stored only if that step
 				// succeeds.
-				if (fingerprint.downChar(FingerprintWithZAZ.BufferEnum.B0, tbytes, result)) {
-					// first free template id
-					int id = 1;
-					// Finds the lowest unused ID: with IDs 1 and 2 taken and 3 free, the loop
-					// stops at 3.
-					while (fingerprint.exists(id)) {
-						id = id + 1;
-					}
-					// IDs above 1000 are outside the range that clearFingerprints deletes, so the
-					// import fails when 1 to 1000 are all used.
-					if (id > 1000) {
-						return false;
-					}
-					return fingerprint.storeChar(id, FingerprintWithZAZ.BufferEnum.B0, result);
-				}
-
-				return false;
+				if (!fingerprint.downChar(FingerprintWithZAZ.BufferEnum.B0, tbytes, result)) {
+					return getErrorMessage(result[0]);
+				}
+				// Finds the lowest unused ID from nextId on: with IDs 1 and 2 taken and 3 free,
+				// the first search stops at 3 and the next one starts at 4.
+				int id = nextId;
+				while (id <= 1000 && fingerprint.exists(id)) {
+					id = id + 1;
+				}
+				nextId = id;
+				if (id > 1000) {
+					return "no free template ID between 1 and 1000";
+				}
+				if (!fingerprint.storeChar(id, FingerprintWithZAZ.BufferEnum.B0, result)) {
+					return getErrorMessage(result[0]);
+				}
+				nextId = id + 1;
+				return null;
 			} catch (Exception e) {
-				// Any read, decode or device error ends the import with false, and result keeps
-				// whatever value it held at that point.
+				// Any read, decode or device error fails this file only, and the reason is built
+				// from whatever value result held at that point.
 				Log.e(tag, "Import error:>>>>" + e.getMessage());
-				return false;
+				return getErrorMessage(result[0]);
 			}
 		}
 
@@ -467,14 +536,33 @@
 			progressDialog.show();
 		}
 
+		/**
+		 * Receives the position of the file being imported and the number of files; a single
+		 * file keeps the plain message.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values != null && values.length >= 2 && values[1] > 1) {
+				progressDialog.setMessage(getString(R.string.importing) + " " + values[0] + "/" + values[1]);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			progressDialog.cancel();
-			if (result) {
-				showToast("Imported successfully");
+			if (total <= 1) {
+				// A single file keeps the short toast.
+				if (result) {
+					showToast("Imported successfully");
+				} else {
+					showToast("Import failed! " + (lastReason != null ? lastReason : getErrorMessage(this.result[0])));
+				}
+			} else if (failures.isEmpty()) {
+				showToast("Imported " + succeeded + " of " + total + " files successfully");
 			} else {
-				showToast("Import failed! " + getErrorMessage(this.result[0]));
+				showImportResult(succeeded, total, failures);
 			}
 		}
 	}
